Whenever a cache helper needs this holder, it builds an empty instance and then calls one setter on the next line. Five helpers repeat the same two lines, each for a different kind of cache entity, and each then keeps a half-built local around. We want a single call that produces a holder already carrying exactly one given entity, with the other fields left null. Existing code that builds the holder and sets fields itself must keep working unchanged, and the serialized form must stay as it is.

The class is a plain serializable holder for five cache references: online user, auth, account lock, access records and VPN extra data. It has no constructor of its own, so the implicit no-argument one gives an instance with every field null, and each field is filled only through its own setter. Nothing else in the class helps build it.

I know of five helpers that use it, and all of them follow the same pattern. They call new CacheEntityAbstract(), then set exactly one field. The access records helper sets accessRecordsCacheEntity, the account lock helper sets accountLockCacheEntity, the device status helper sets radiusOnlineUserCacheEntity, the VPN helper sets vpnAuthExtraInfoCache and the auth cache helper sets authCache. The holder always carries one entity, yet the class offers no way to say that in one step. So the construct-then-set pair is repeated at every call site, and each call site keeps a local variable alive between the two statements.

The fix I want is one static factory per kind of entity. Each factory creates an instance, passes the argument to the matching existing setter and returns the instance. The factories sit right after the field declarations, in the same order as the fields. Each one goes through the setter rather than assigning the field directly, so if a setter ever gains behaviour, the factories pick it up too.

I considered convenience constructors taking one argument each. That has two problems. Declaring any constructor removes the implicit no-argument one, and every current caller relies on it, so I would have to add it back explicitly. Worse, five one-argument constructors with different parameter types make a bare null argument ambiguous at compile time. Named static methods avoid both problems. They leave the default constructor exactly as it is, and the name says which slot is filled. A single generic factory that inspects the argument type would only hide the same five branches behind instanceof checks, so I reject that too.

None of this touches the serialized form. Static methods are not part of an instance's state, and serialVersionUID is declared explicitly, so adding methods does not shift it. Fields, their types and their non-transient status all stay as they are. Previously stored instances still deserialize, and new ones serialize the same way. The existing getters and setters keep their names and behaviour, so every current call still compiles and still yields the same object contents.

On edge cases: a factory called with null returns a holder with all five fields null. That is exactly what new followed by setX(null) produces today, so I add no null guard and change no behaviour. Each factory returns a fresh instance, never a shared one. The holder is mutable, and a shared instance would leak state between cache entries. Callers can still call further setters on the result if they ever need more than one field.

Two comments need mending. The class header says each field is read and written on its own through its getter and setter. That stays true, since the factories delegate to the setters, but the header should also mention that the class can now be built holding just one entity. The comment on getRadiusOnlineUserCacheEntity says null comes back when the matching setter was never called. After the change, a holder built by a factory for another kind also returns null there, so the comment should refer to the field never having been set, whether through the setter or the matching factory.

For an example, take the account lock helper's tempCacheEntity. Today new CacheEntityAbstract() followed by setAccountLockCacheEntity(tempCacheEntity) gives getAccountLockCacheEntity() returning tempCacheEntity and null from the other four getters. With the factory, one call gives exactly the same five getter results. For the device status case, the factory for the online user entity with validCodeCacheEntity gives getRadiusOnlineUserCacheEntity() returning that object while getAuthCache() returns null, as before. A test should pin down that each factory fills only its own slot, that null yields an all-null holder, that two calls return distinct instances, and that a factory-built holder survives a serialization round trip with the same field set. Switching the helpers over to the factories is a natural follow-up, but it is not required for them to keep working.

@@ -2,7 +2,9 @@
  * Holds one reference each to five cache objects (online user, auth, account lock, access records
  * and VPN extra data) so they can travel together as one serializable value. Each field starts
  * null and is read and written on its own through its getter and setter, with no validation,
- * copying or link between fields. The class implements Serializable and none of its fields is
+ * copying or link between fields. Static factories build an instance that holds only one of the
+ * entities, set through the same setter, with the other fields left null. The class implements
+ * Serializable and none of its fields is
  * transient, so serializing an instance throws NotSerializableException if any non-null field
  * holds an object whose class is not serializable.
  */
@@ -34,7 +36,53 @@
     private VpnAuthExtraInfoCache vpnAuthExtraInfoCache;
 
     /**
-     * Returns the stored reference as is, or null when the matching setter was never called.
+     * Creates a holder carrying only the given online user entity.
+     */
+    public static CacheEntityAbstract ofRadiusOnlineUser(RadiusOnlineUserCacheEntity entity) {
+        CacheEntityAbstract holder = new CacheEntityAbstract();
+        holder.setRadiusOnlineUserCacheEntity(entity);
+        return holder;
+    }
+
+    /**
+     * Creates a holder carrying only the given auth cache.
+     */
+    public static CacheEntityAbstract ofAuthCache(RadiusAuthCache entity) {
+        CacheEntityAbstract holder = new CacheEntityAbstract();
+        holder.setAuthCache(entity);
+        return holder;
+    }
+
+    /**
+     * Creates a holder carrying only the given account lock entity.
+     */
+    public static CacheEntityAbstract ofAccountLock(AccountLockCacheEntity entity) {
+        CacheEntityAbstract holder = new CacheEntityAbstract();
+        holder.setAccountLockCacheEntity(entity);
+        return holder;
+    }
+
+    /**
+     * Creates a holder carrying only the given access records entity.
+     */
+    public static CacheEntityAbstract ofAccessRecords(AccessRecordsCacheEntity entity) {
+        CacheEntityAbstract holder = new CacheEntityAbstract();
+        holder.setAccessRecordsCacheEntity(entity);
+        return holder;
+    }
+
+    /**
+     * Creates a holder carrying only the given VPN extra info cache.
+     */
+    public static CacheEntityAbstract ofVpnAuthExtraInfo(VpnAuthExtraInfoCache entity) {
+        CacheEntityAbstract holder = new CacheEntityAbstract();
+        holder.setVpnAuthExtraInfoCache(entity);
+        return holder;
+    }
+
+    /**
+     * Returns the stored reference as is, or null when it was never set, either through the
+     * matching setter or through the matching factory method.
      */
     public RadiusOnlineUserCacheEntity getRadiusOnlineUserCacheEntity() {
         return radiusOnlineUserCacheEntity;
